Extracting the content of an XML element from a web-service response only works when the response is laid out exactly as the pattern expects. A value that spans several lines, an element written with a namespace prefix such as ns:correct, or an opening tag carrying attributes all give null. Text values also come back with their XML escaping still in place, so &amp; or &lt; reach the caller verbatim, and CDATA sections keep their wrapper. Responses should be read the way an XML consumer would read them: plain text values unescaped, CDATA content unwrapped, and nested markup left untouched.

Today getChaineEntreUneBaliseXml builds a regular expression by gluing pBalise between ".*<" and ">(.*)\</" and then matching the whole response string against it. Three things follow directly from that construction. The pattern has no flags, so "." does not cross a line terminator, and any response whose element content or surrounding text contains a line break cannot match at all. The tag is written literally as "<" + pBalise + ">", so neither a namespace prefix nor an attribute nor whitespace before the closing bracket is tolerated. And whatever the group captures is returned raw, entity references and CDATA wrappers included.

These are not exotic cases for a SOAP client. The web-service class looks up methode+"Response", then the correct and error elements, and finally arbitrary keys, all through this one function. Servers routinely pretty-print their envelopes, qualify element names with a prefix, and escape reserved characters inside text nodes. With the present code, "<ns:correct>\n  oui\n</ns:correct>" searched with "correct" gives null for two separate reasons: the prefix defeats the literal "<correct>", and the line break defeats ".*". An error message like "<erreur>Dossier &lt;123&gt; &amp; suite</erreur>" does match, but it comes back as "Dossier &lt;123&gt; &amp; suite" instead of "Dossier <123> & suite".

The comment above the pattern also claims that the greedy group spans from the first opening tag to the last closing tag. That is not quite what happens. The leading ".*" is greedy too, so it backtracks from the end of the string and settles on the last opening tag that still has a closing tag after it; the group then runs greedily to the last closing tag. For "<a>1</a><a>2</a>" the result is "2", not "1</a><a>2". I want to keep exactly that choice of occurrence, because callers have been receiving it, and I want the comment to describe it truthfully.

So I keep the overall shape, a full match of ".*<tag ...>(.*)</tag>.*", and widen the pieces around it. The tag name goes through Pattern.quote so it is matched literally; pBalise is only ever a plain name in practice, so nothing changes for real callers, but a name containing a dot or other metacharacter can no longer alter the pattern. In front of it I allow an optional prefix "(?:[\w.-]+:)?", both on the opening and on the closing tag. Because the prefix must end with a colon, "<fooResponse>" still does not satisfy a search for "Response", and after the name the opening tag accepts either ">" directly or whitespace followed by attributes, so "<correctValue>" still does not satisfy a search for "correct".

The opening tag must not be self-closing. If "(?:\s[^>]*)?" alone preceded ">", then "<a />" would count as an opening tag with the attribute text "/", and the group would run to some later, unrelated "</a>". A negative lookbehind "(?<!/)" right before the ">" rules that out: for "<a/>" the optional group cannot start since "/" is not whitespace, and for "<a />" every way of consuming the attribute text leaves either "/" before ">" or "/" as the next character. The closing tag accepts optional whitespace before ">", which XML allows.

The pattern is compiled with Pattern.DOTALL so the leading ".*", the group and the trailing ".*" all cross line breaks. On single-line input DOTALL changes nothing, so every response that matched before on one line still matches and still selects the same occurrence, as long as it contains no prefixed or attributed variants of the same element. If it does, the wider tag syntax can make a different occurrence the last one; that difference is part of what is being asked for.

I considered abandoning regular expressions for an indexOf scan, which would be cheaper on large envelopes, but reproducing the current occurrence selection with indexOf, plus prefixes, attributes and self-closing detection, would be more code and easier to get subtly wrong. The pattern stays readable and its semantics stay aligned with the old one. The PatternSyntaxException catch remains in place even though quoting makes a syntax error from pBalise impossible; it costs nothing and the logging path is unchanged.

What the group captures is then turned into a value by a new private helper, contenuTexteXml. If the content is exactly one CDATA section, optionally surrounded by whitespace, it returns the section's inner text untouched, since CDATA content is by definition not escaped. The CDATA pattern forbids "]]>" inside the captured part, so two adjacent sections do not collapse into one bogus match; such content contains "<" and falls through to the next rule.

If the content contains "<" anywhere, it holds child elements or other markup and is returned exactly as captured. This matters because the first lookup on methode+"Response" returns the inner XML of the response element, which is probably searched again afterwards; decoding entities there would turn escaped text inside child elements into markup and corrupt later lookups. Only content without any markup is treated as a text value and decoded.

Decoding lives in decoderEntitesXml. It recognises the five predefined entities and decimal or hexadecimal character references through one pattern held as a class constant, and rebuilds the string in a single pass with appendReplacement and appendTail, quoting each replacement so "$" or "\" in a decoded value cannot be taken as group references. A single pass is important: "&amp;lt;" must become "&lt;", not "<", and since the replacement text is never rescanned that holds naturally. Named entities outside the predefined five, such as "&nbsp;", are not matched and stay as written, which is the only safe choice without a DTD.

Numeric references need care. A reference like "&#99999999999;" overflows int and would throw NumberFormatException, and one like "&#x110000;" parses but is not a valid code point, so Character.toChars would throw. A small helper, caractereXml, returns the original reference text in both cases instead of failing the whole extraction. Valid supplementary code points come back as a surrogate pair through Character.toChars, so "&#x1F600;" yields a two-char string.

Callers notice four differences, all intended: multi-line content is found instead of null, prefixed or attributed elements are found instead of null, text values arrive with entities decoded, and a lone CDATA section arrives unwrapped. Whitespace inside the element is not trimmed, so the pretty-printed example above yields "\n  oui\n"; trimming would be a separate decision that could change values that currently match. Nothing else in the class is touched, so mapToString, getChaineEntreDeuxBalises, replace with its 200-character cut, and utf8Decode behave as before, and the method signature is unchanged.

A test should pin the preserved behaviour first: "<a>1</a><a>2</a>" with "a" still gives "2", a missing element still gives null, and "<correctValue>x</correctValue>" with "correct" still gives null. Then the new cases: the prefixed multi-line example, "<a id=\"1\">x</a>" giving "x", "<a/>" followed by "<a>y</a>" giving "y", entity decoding including "&amp;lt;" giving "&lt;" and "&#233;" giving "é", an out-of-range reference kept verbatim, "<a><![CDATA[<b>&amp;</b>]]></a>" giving "<b>&amp;</b>", and "<r><c>&amp;</c></r>" with "r" giving "<c>&amp;</c>" unchanged.

@@ -15,6 +15,16 @@
  */
 public class Fonctions {
 	/**
+	 * Section CDATA seule, éventuellement entourée d'espaces
+	 */
+	private static final Pattern PATTERN_CDATA_XML = Pattern.compile("\\s*<!\\[CDATA\\[((?:(?!\\]\\]>).)*)\\]\\]>\\s*", Pattern.DOTALL);
+
+	/**
+	 * Référence d'entité XML prédéfinie ou numérique
+	 */
+	private static final Pattern PATTERN_ENTITE_XML = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|amp|quot|apos);");
+
+	/**
 	 * Retourne la liste des clés et de leur valeur correspondante d'un
 	 * HashMap<String,String>
 	 * 
@@ -40,6 +50,12 @@
 	/**
 	 * Retourne le contenu d'une balise XML
 	 * 
+	 * Le nom de la balise est pris tel quel ; un préfixe d'espace de noms et
+	 * des attributs sont admis, et le contenu peut s'étendre sur plusieurs
+	 * lignes. Une section CDATA seule est rendue sans son enveloppe, un texte
+	 * sans balise est rendu avec ses entités décodées, un contenu qui porte
+	 * d'autres balises est rendu tel quel.
+	 * 
 	 * @param pBalise
 	 *            Balise
 	 * @param pChaine
@@ -48,17 +64,38 @@
 	 */
 	public static String getChaineEntreUneBaliseXml(String pBalise, String pChaine) {
 		try {
-			// pBalise goes into the regex unescaped; the greedy group spans from the first opening
-			// to the last closing tag, and text with line breaks does not match.
-			Pattern p = Pattern.compile(".*<" + pBalise + ">(.*)\\</" + pBalise + "\\>.*");
+			// pBalise is matched literally, with an optional namespace prefix; the opening tag may
+			// carry attributes but may not be self-closing. DOTALL lets the content span lines.
+			// The leading greedy .* backtracks to the last opening tag that still has a closing
+			// tag after it, and the greedy group then runs to the last closing tag.
+			String balise = "(?:[\\w.-]+:)?" + Pattern.quote(pBalise);
+			Pattern p = Pattern.compile(".*<" + balise + "(?:\\s[^>]*)?(?<!/)>(.*)</" + balise + "\\s*>.*", Pattern.DOTALL);
 			Matcher m = p.matcher(pChaine);
 			if (!m.matches())
 				return null;
-			return m.group(1);
+			return contenuTexteXml(m.group(1));
 		} catch (PatternSyntaxException pse) {
 			Log.getInstance().exception(new Fonctions(), "Le pattern n'a pas un format correct", pse);
 			return null;
 		}
+	}
+
+	/**
+	 * Rend la valeur du contenu d'une balise XML
+	 * 
+	 * @param pContenu
+	 *            Contenu brut de la balise
+	 * @return Texte d'une section CDATA seule, texte décodé si le contenu ne
+	 *         porte aucune balise, contenu inchangé sinon
+	 */
+	private static String contenuTexteXml(String pContenu) {
+		Matcher cdata = PATTERN_CDATA_XML.matcher(pContenu);
+		if (cdata.matches())
+			return cdata.group(1);
+		// Child elements stay as markup so that the result can be searched again
+		if (pContenu.indexOf('<') != -1)
+			return pContenu;
+		return decoderEntitesXml(pContenu);
 	}
 
 	/**
@@ -141,4 +178,60 @@
 			return new String(pChaine.getBytes("ISO-8859-1"), "UTF-8");
 		} catch (UnsupportedEncodingException e) { return pChaine; }
 	}
+
+	/**
+	 * Décode en une seule passe les entités XML prédéfinies et les
+	 * références numériques d'un texte
+	 * 
+	 * @param pTexte
+	 *            Texte à décoder
+	 * @return Texte décodé
+	 */
+	private static String decoderEntitesXml(String pTexte) {
+		Matcher m = PATTERN_ENTITE_XML.matcher(pTexte);
+		StringBuffer resultat = new StringBuffer();
+		while (m.find()) {
+			String entite = m.group(1);
+			String remplacement;
+			if (entite.equals("lt"))
+				remplacement = "<";
+			else if (entite.equals("gt"))
+				remplacement = ">";
+			else if (entite.equals("amp"))
+				remplacement = "&";
+			else if (entite.equals("quot"))
+				remplacement = "\"";
+			else if (entite.equals("apos"))
+				remplacement = "\'";
+			else if (entite.startsWith("#x") || entite.startsWith("#X"))
+				remplacement = caractereXml(entite.substring(2), 16, m.group());
+			else
+				remplacement = caractereXml(entite.substring(1), 10, m.group());
+			m.appendReplacement(resultat, Matcher.quoteReplacement(remplacement));
+		}
+		m.appendTail(resultat);
+		return resultat.toString();
+	}
+
+	/**
+	 * Rend le caractère d'une référence numérique XML
+	 * 
+	 * @param pChiffres
+	 *            Chiffres de la référence
+	 * @param pBase
+	 *            Base des chiffres
+	 * @param pEntite
+	 *            Référence complète, rendue telle quelle si elle est invalide
+	 * @return Caractère désigné, ou la référence d'origine
+	 */
+	private static String caractereXml(String pChiffres, int pBase, String pEntite) {
+		try {
+			int code = Integer.parseInt(pChiffres, pBase);
+			if (!Character.isValidCodePoint(code))
+				return pEntite;
+			return new String(Character.toChars(code));
+		} catch (NumberFormatException nfe) {
+			return pEntite;
+		}
+	}
 }
